The content tests repeat the same mechanics in several places. The repair check, which says that only a matching material mends an item, is written out twice: once for tools and once for armour. Reading the main-hand attribute modifier takes the same long call chain twice in the tool test. Building a "milato" resource location appears both in the item lookup and in the ore test. Each repeated copy can drift from the others. The tests should state each of these rules once, with every check and failure message kept as it is.

Two of the content tests contain the same loop. For each name in MATERIALS they assert that `material.startsWith(metal)` equals the result of `m_6832_` on a fresh stack of the item and a stack of that material. The tool test runs it on `tool` and labels failures `name + " by " + material`. The armour test runs it on `armour` and labels them `metal + " by " + material`. Only the receiver and the label prefix differ. The rule behind the loop is that the prefix of the material name picks out the metal that repairs an item, so "carbon" matches "carbon_ingot". That rule is stated twice, and a later change to it, such as a new material that does not fit the prefix scheme, would have to be made twice to stay consistent.

The tool test also has two long expressions of the form `tool.m_7167_(EquipmentSlot.MAINHAND).get(attribute).iterator().next().m_22218_()`. One is for the damage attribute and one for the speed attribute. They differ only in the attribute, and their length hides what is actually being compared. The third repetition is smaller. `item` builds `new ResourceLocation("milato", name)`, and the ore test builds the same location inline for blocks.

I want one small static helper for each of these, placed next to the existing `item` helper so that all the lookups sit together. `id` returns the mod's resource location for a path, and both `item` and the block lookup in the ore test use it. `mainHand` takes an `Item` and an `Attribute` and returns the amount of the first main-hand modifier for that attribute. `assertRepairedOnlyBy` takes the item, the metal and the label prefix and runs the existing loop.

The label has to be a parameter. The two tests build different messages today and I do not want to change what a failure prints. The tool test passes `name` and the armour test passes `metal`, so "bismuth_sword by carbon_ingot" and "bismuth by carbon_ingot" still come out exactly as they do now. I name the item parameter `subject` rather than `item`. A parameter called `item` would compile, because method and variable names do not clash in Java, but it would read badly next to the call `item(material)`.

I thought about going further and driving the armour pieces from one shared list. Today the piece order appears both in the `pieces` map and in the inline `List.of` used for indexing. Folding those together changes how the armour loop iterates, though, and it is a separate tidy-up from the three repeated mechanics here. Leaving it out keeps this change about helpers that don't alter any iteration. I also keep `mainHand` fixed to `EquipmentSlot.MAINHAND`. Both call sites use that slot and no test reads other slots, so a slot parameter would only add noise.

Typing matters for the new helpers. `m_7167_` and `m_6832_` are called through an `Item` reference instead of `TieredItem` or `ArmorItem`. They are instance methods, so the subclass overrides still run and the answers stay the same. `mainHand` returns `double`, as `m_22218_` does. The call `assertEquals(-3, mainHand(...))` therefore still resolves to the double overload, and `(double) attack` still compares as before. The helper needs `Attribute` from the attributes package, so that import has to be added beside `Attributes`.

For an example, take "astatine_axe". Today the damage check reads the full modifier chain for `Attributes.f_22281_` and expects 35.0. With the helper it calls `mainHand(tool, Attributes.f_22281_)`, which evaluates the same chain and still expects 35.0 with the message "astatine_axe". Its repair loop still expects true only for "astatine" and false for "aquamarine", "bismuth" and "carbon_ingot". For "carbon_armor_chestplate" the helper still expects true only for "carbon_ingot", and a failure still reads "carbon by ...".

The comment in the tool test about "carbon_axe" matching "carbon_ingot" by prefix stays true. The prefix rule now lives in the helper, and the helper's comment repeats it where the logic sits. No assertion is dropped or loosened: the same number of checks run, with the same expected values and the same messages. The ore test still looks up `metal + kind` under the "milato" namespace, now through `id`. There is nothing new to test. This change is only about the existing tests behaving identically while each rule is written once.

@@ -18,6 +18,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
@@ -65,8 +66,28 @@
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("milato")).collect(Collectors.toMap(ResourceLocation::m_135815_, registry::getValue));
 	}
 
+	static ResourceLocation id(String name) {
+		return new ResourceLocation("milato", name);
+	}
+
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("milato", name));
+		return ForgeRegistries.ITEMS.getValue(id(name));
+	}
+
+	/**
+	 * The amount of the first main-hand modifier that subject gives for attribute.
+	 */
+	static double mainHand(Item subject, Attribute attribute) {
+		return subject.m_7167_(EquipmentSlot.MAINHAND).get(attribute).iterator().next().m_22218_();
+	}
+
+	/**
+	 * Only materials whose name starts with metal repair subject, so "carbon" matches
+	 * "carbon_ingot". Each failure message reads label + " by " + material.
+	 */
+	static void assertRepairedOnlyBy(Item subject, String metal, String label) {
+		for (String material : MATERIALS)
+			assertEquals(material.startsWith(metal), subject.m_6832_(new ItemStack(subject), new ItemStack(item(material))), label + " by " + material);
 	}
 
 	@Test
@@ -111,7 +132,7 @@
 		for (String metal : METALS) {
 			for (String kind : List.of("_ore", "_block")) {
 				boolean ore = kind.equals("_ore");
-				BlockState state = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("milato", metal + kind)).m_49966_();
+				BlockState state = ForgeRegistries.BLOCKS.getValue(id(metal + kind)).m_49966_();
 				assertSame(ore ? Material.f_76278_ : Material.f_76279_, state.m_60767_(), metal + kind);
 				assertSame(ore ? SoundType.f_56742_ : SoundType.f_56743_, state.m_60827_());
 				assertEquals(ore ? 3f : 5f, state.m_60800_());
@@ -151,12 +172,11 @@
 			assertEquals(tier[1], tool.m_43314_().m_6624_());
 			assertEquals(tier[2], tool.m_43314_().m_6604_());
 			assertEquals(tier[3], tool.m_6473_());
-			assertEquals((double) attack, tool.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).iterator().next().m_22218_(), name);
+			assertEquals((double) attack, mainHand(tool, Attributes.f_22281_), name);
 			// Every tool has an attack speed of -3.
-			assertEquals(-3, tool.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_).iterator().next().m_22218_());
+			assertEquals(-3, mainHand(tool, Attributes.f_22283_));
 			assertEquals(metal.equals("astatine"), tool.m_41475_());
-			for (String material : MATERIALS)
-				assertEquals(material.startsWith(metal), tool.m_6832_(new ItemStack(tool), new ItemStack(item(material))), name + " by " + material);
+			assertRepairedOnlyBy(tool, metal, name);
 		});
 	}
 
@@ -177,8 +197,7 @@
 			assertEquals(durability[index] * values[0], armour.m_41462_(), metal + " " + piece);
 			assertEquals(values[1 + index], armour.m_40404_(), metal + " " + piece);
 			assertEquals(values[5], armour.m_6473_());
-			for (String material : MATERIALS)
-				assertEquals(material.startsWith(metal), armour.m_6832_(new ItemStack(armour), new ItemStack(item(material))), metal + " by " + material);
+			assertRepairedOnlyBy(armour, metal, metal);
 			String texture = armour.getArmorTexture(new ItemStack(armour), null, slot, null);
 			// A texture id "ns:path" must exist as "assets/ns/path" on the test classpath.
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.replace(':', '/')), texture);
